Storing a user group can fail in ways that tell the caller nothing. When the group is absent and the selection carries only a label, the write ends in a bare NullPointerException that names neither the group nor the selection. An IllegalArgumentException from Realm has no such context either, and a selection of an unknown kind is silently accepted as a success. Each failure should state the group id and the kind of selection. A missing row and an unknown selection should raise IllegalStateException; Realm's IllegalArgumentException should keep its type and remain available as the cause. Successful writes must return what they return today.

For a UserGroupSource, the block loads a RealmGroup by id or starts a new one, changes it according to the selection, copies it into Realm and reads it back. The read-back ends in `find()!!`, so when no row with that id exists after the copy, the caller gets a NullPointerException. That exception carries no group id and no hint of which selection was applied.

This is not only a theoretical case. The assignment `group.localName = id` stands in the ExplicitChannels branch, and the LabelOnly branch sets nothing but `localLabel`. A fresh RealmGroup that goes through LabelOnly is therefore copied without ever receiving the requested id. The query on `id` then has nothing to find, because `localName` is probably the property behind that `id` field. The selections for all channels and for filtered channels probably behave the same way on an absent group.

Take a source with the id `news`, no stored row, and a LabelOnly selection with the label `Morning`. Today the count is 0, so the block creates a new RealmGroup, sets its label, copies it, and then fails on `!!` with a NullPointerException. With the new code the same input fails at the same point, but as an IllegalStateException that reads "Group 'news' does not exist and cannot be created from a label only, because only explicit channels name a new group". That sentence tells the caller what to do differently.

I could instead make this case succeed by assigning `localName` for every new group. I decide against it, because it would turn a label change on an absent group into a creation, with no channels and only default values in the other fields. Whether that is desirable is a product question, and the present code gives no sign that it is intended. Explaining the failure is the smaller step, and it does not rule out the other one later.

I also consider rejecting the combination before the copy. That check would have to assume that the row can only be found through `localName`, and it would refuse any input for which the read-back happens to work today. Keeping the check at the read-back means that it fires exactly where `!!` fires now. Nothing is lost by failing late, since Realm cancels a write transaction when its block throws, so the unnamed row does not stay behind.

To choose the right message, the block has to remember whether a row was there at the start. For that reason I keep the result of the first lookup in a nullable `existing` and derive `group` from it. This also makes the preceding count query unnecessary: a lookup that returns null already says that the group is missing, and the first `!!` disappears together with the comment that justified it. Both lookups ask the same question, so they can share `findGroup`.

The missing-row message has three forms. If the group existed before, it says that the group is no longer found after the selection was applied. If the group was new and the selection was ExplicitChannels, it says that the group was created but not found, which would point to a mapping problem rather than to a wrong call. Only the remaining case says that the group cannot be created from this selection. I expect the first two forms to be very rare, but blaming the selection there would mislead whoever reads the message.

The second gap is the `when` that applies the selection. It is used as a statement and has no `else`, so a selection that matches no branch falls through. For an existing group, the code then copies the unchanged row, reads it back and returns a UserGroup as if the request had been carried out. An `else` branch that calls `error` turns this into an IllegalStateException before `copyToRealm` is reached. If ChannelSelection has a further kind that is meant to change nothing, it would now fail, so its subtypes still have to be checked.

The third gap is the exceptions that come from Realm itself. `copyToRealm` can throw an IllegalArgumentException, and so can assignments to a group that is already managed, because those go straight to the database. A wrapper around `copyToRealm` alone would miss the second group. I therefore run the whole UserGroupSource branch inside `withFailureContext`, which takes the existing body as a lambda and returns its value unchanged.

That function catches IllegalArgumentException only and throws a new IllegalArgumentException with the original as its cause. If Realm reports "bad value" for the group `news` and a selection of two explicit channels, the message today is just "bad value". It becomes "Could not store group 'news' with 2 explicit channel(s): bad value". A handler that catches IllegalArgumentException still works, although a more specific subclass is then only visible as the cause. Catching Exception would be too broad, because it would also swallow the type of cancellation and of the new IllegalStateExceptions.

The selection needs a short text for all these messages. I do not rely on its `toString`, which may be unhelpful or may print a long list of channels. `selectionDescription` names the kind and, for the two selections that hold channels, their number. Only an unknown kind falls back to the class name, since there is nothing better to say about it. The description is computed in a getter, so a successful write never builds it.

On the caller's side, a DAO passes `RealmGroupWriter(group, payload)` to the write call on `dataDatabase`. The constructor and the Any result of `invoke` keep their form, so that call compiles as before and gets the same value when the write succeeds. What can differ is a handler that catches NullPointerException around it. That is unlikely, but it is worth a search.

Tests should pin down LabelOnly on an absent group: an IllegalStateException whose message contains the id, and no new row afterwards. A second test should apply LabelOnly to a stored group and expect the new label in the returned UserGroup. A third should create a group from explicit channels and check the returned name and label, which covers the path where `existing` is null and the write still succeeds. If an IllegalArgumentException can be provoked in a test, its type, its cause and the id in its message are the points to assert.

@@ -3,6 +3,11 @@
  * returns a SystemGroup and writes nothing. A user source loads the RealmGroup with that id or
  * starts a new one, changes it according to the ChannelSelection, and copies it back with
  * UpdatePolicy.ALL. It then reads the row again to build the returned UserGroup.
+ *
+ * A failure names the group id and the kind of selection. An IllegalStateException means that the
+ * selection is of an unknown kind, or that no row with the id is found after the write. An
+ * IllegalArgumentException raised while a user group is stored is rethrown with that context and
+ * keeps the first exception as its cause.
  */
 package app.catalog
 
@@ -31,19 +36,26 @@
     private val state: ChannelSelection,
 ) : RealmWriteBlock<Any> {
 
+    // Names the selection in failure messages. Channels are counted, not listed, to keep the
+    // messages short.
+    private val selectionDescription: String
+        get() = when {
+            state == ChannelSelection.All -> "all channels"
+            state is ExplicitChannels -> "${state.channels.size} explicit channel(s)"
+            state is FilteredChannels -> "${state.channels.size} filtered channel(s)"
+            state is LabelOnly -> "a label only"
+            else -> "selection ${state::class.simpleName}"
+        }
+
     override fun invoke(writer: RealmWriter): Any {
         return when (val s = source) {
             is SystemGroupSource -> SystemGroup(s.kind)
-            is UserGroupSource -> {
+            is UserGroupSource -> withFailureContext(s.id) {
                 val id = s.id
-                // Counting first means first().find()!! is only reached when a row with this id
-                // exists. A missing group starts as a new, unmanaged RealmGroup.
-                val group = if (writer.query(RealmGroup::class, "id == $0", id).count().find() > 0) {
-                    writer.query(RealmGroup::class, "id == $0", id)
-                        .limit(1).first().find()!!
-                } else {
-                    RealmGroup()
-                }
+                // A missing group starts as a new, unmanaged RealmGroup. The lookup result is kept
+                // so that a failed read-back can tell a missing group from a lost one.
+                val existing = findGroup(writer, id)
+                val group = existing ?: RealmGroup()
 
                 when {
                     // Selecting all channels clears both the membership list and the
@@ -55,6 +67,8 @@
                         group.localTimestamp = Clock.System.now().toEpochMilliseconds()
                     }
                     state is ExplicitChannels -> {
+                        // Only this selection names the group, so it is the only one that can
+                        // create a row which is found again by its id.
                         group.localName = id
                         group.localLabel = state.details.label
                         // Clock.System.now() is read separately for each field and for each
@@ -118,16 +132,48 @@
                         // loaded.
                         group.localLabel = state.label
                     }
+                    // An unknown selection must not pass as a success that changed nothing.
+                    else -> error("Could not store group '$id': $selectionDescription is not supported")
                 }
 
                 writer.copyToRealm(group, UpdatePolicy.ALL)
 
                 // The stored row is read back so the returned UserGroup shows what was actually
                 // written.
-                val saved = writer.query(RealmGroup::class, "id == $0", id)
-                    .limit(1).first().find()!!
+                val saved = findGroup(writer, id)
+                    ?: error(missingRowMessage(id, existed = existing != null))
                 UserGroup(saved.localName, saved.localLabel, Instant.fromEpochMilliseconds(saved.localLong))
             }
         }
     }
+
+    // Returns the stored group with this id, or null when there is none.
+    private fun findGroup(writer: RealmWriter, id: String): RealmGroup? =
+        writer.query(RealmGroup::class, "id == $0", id)
+            .limit(1).first().find()
+
+    // Explains why no row with this id is found after the write. The usual reason is a selection
+    // that can only change a group which is already stored.
+    private fun missingRowMessage(id: String, existed: Boolean): String = when {
+        existed ->
+            "Group '$id' is no longer found after applying $selectionDescription"
+        state is ExplicitChannels ->
+            "Group '$id' was created from $selectionDescription but is not found after the write"
+        else ->
+            "Group '$id' does not exist and cannot be created from $selectionDescription, " +
+                "because only explicit channels name a new group"
+    }
+
+    // Realm reports bad values with an IllegalArgumentException that does not say which group was
+    // being stored. The type is kept, so that existing handlers still match.
+    private inline fun <T> withFailureContext(id: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not store group '$id' with $selectionDescription: ${e.message}",
+                e,
+            )
+        }
+    }
 }
